The preview screen can only delete one photo per request through this presenter. Deleting several photos means firing one independent request after another. The first reply to finish closes the progress dialog while the others are still running, every reply toasts its own message, and a refusal or network failure partway through does not stop the remaining deletions.

I want the presenter to accept a list of photo ids from one album and delete them one at a time. It should keep the progress dialog open until the batch ends, toast once at the end, and stop the batch at the first failure.

Today the presenter sends one POST per call. It uses photo/del_life when isSecretPhoto is false and photo/del_secret when it is true, with the id under the key id. All replies go through one shared HttpCallback. The existing comment says that callback holds no per-request state, and that is exactly why it cannot serve several deletions. onFinish always dismisses the progress dialog. onData toasts the server message for every code except 200049 and 200050. onError toasts R.string.net_error. Nothing links one reply to the next.

For multiple selections, the only way a caller can delete several photos now is to call deletePhoto in a loop. Take ids 5, 8 and 9 in the life album. Three requests go out at once. The first onFinish to fire dismisses the dialog while two requests are still open. A successful code 20 toasts three times. If the server answers 200049 for id 8, id 9 is deleted anyway, because nothing ties the requests together.

I could add a separate callback instance per request. That would not solve the dialog or toast problem, though, because each callback would still decide on its own when to dismiss. I prefer to keep the single shared callback and give the presenter a small amount of batch state next to it: an ArrayDeque of ids still waiting and a flag for which album they belong to. Requests then run strictly one after another. onFinish becomes the point where the next id is polled and sent. Only when the queue is empty does it dismiss the dialog. This means only one request is in flight, and the endpoint choice stays the same because the album flag is fixed for the whole batch.

The request building moves into a private sendDelete(int, boolean) that keeps the present path selection and the id key unchanged. deletePhoto keeps its signature for the image preview activity. It clears any leftover queue and calls sendDelete, so a single deletion behaves as before: the queue is empty in onFinish, so the dialog is dismissed, and the message is toasted. The new public deletePhotos(List<Integer>, boolean) clears the queue, loads the ids, remembers the album and sends the first one. For a null or empty list it sends nothing. It dismisses the progress dialog, since the caller has probably already shown it and no onFinish will come to close it.

Failure handling lives in onData and onError. A reply other than 19 or 20 means the photo was not deleted, so the queue is cleared before anything else. The batch then stops, and onFinish falls through to dismissing the dialog. onError clears the queue as well, before its toast. The pre-switch toast gets one more condition: it fires only when the queue is empty. Successes in the middle of a batch stay silent. The last success, a refused reply with an unknown code, and every single deletion still toast as they do now. Codes 200049 and 200050 keep toasting inside the switch. onDataResult and the warn flags in UserPrefs are still handled for every successful reply, so the view can drop each photo as it goes.

Here are the same three ids 5, 8 and 9 under the new lines. Id 5 is posted to photo/del_life. Code 20 calls onDataResult and saves the life warn flag, but there is no toast because 8 and 9 are queued. onFinish polls 8 and sends it. After the reply for 9, the queue is empty, so the message is toasted once and onFinish dismisses the dialog. If the reply for 8 is 200049, the queue is cleared, the switch toasts the message, onFinish dismisses, and 9 is never sent.

This depends on HttpCallback calling onData or onError before onFinish for a given request. That is probably how the library works, since the present code already relies on onFinish as the closing step, but it still has to be checked. If onFinish came first, the next request would go out before the current reply could stop the batch. The list must not contain null, because ArrayDeque rejects null elements in addAll. Calling deletePhoto in the middle of a batch clears the queue, so a new single request cuts the batch short. This is the simplest consistent rule for an extra call. The old in-flight request's onFinish then finds an empty queue and may dismiss the dialog early, which matches today's behaviour for overlapping calls.

I also need two imports, ArrayDeque and List. The comment above the callback that says it holds no per-request state has to be rewritten, because it becomes false. A test should pin down several things with a fake view and a stubbed client. Ids go out one at a time in list order to the right endpoint. The dialog is dismissed once, after the last reply. Only the last success toasts. A 200049 or 200050 reply, or an onError, stops the remaining ids. An empty list sends nothing and dismisses the dialog. A single deletePhoto still behaves exactly as now.

@@ -14,24 +14,43 @@
 import com.fenlezo.siye.net.ApiClient;
 import com.fenlezo.siye.utils.UserPrefs;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeletePhotoPresenter extends BasePresenter<HomeView> {
 
     /**
-     * One callback instance serves both delete endpoints and every call, so it holds no
-     * per-request state.
+     * Ids still waiting to be deleted in the current batch, and the album they belong to.
+     * The next id is sent from onFinish, so only one request is in flight at a time.
+     */
+    private final ArrayDeque<Integer> pendingIds = new ArrayDeque<>();
+    private boolean pendingSecret;
+
+    /**
+     * One callback instance serves both delete endpoints and every call; it reads the batch
+     * state above to decide whether to send the next request or close the progress dialog.
      */
     private HttpCallback<DeletePhotoResult> callBack = new HttpCallback<DeletePhotoResult>() {
         @Override
         public void onFinish() {
-            getView().dismissProgressDialog();
+            Integer nextId = pendingIds.poll();
+            if (nextId != null) {
+                sendDelete(nextId, pendingSecret);
+            } else {
+                getView().dismissProgressDialog();
+            }
         }
 
         @Override
         public void onData(DeletePhotoResult e) {
+            // Any reply other than a successful deletion stops the rest of the batch.
+            if (e.getCode() != 19 && e.getCode() != 20) {
+                pendingIds.clear();
+            }
             // The server message is toasted before the switch, except for codes 200049 and 200050, which toast it in the switch.
-            if (e.getCode() != 200049 && e.getCode() != 200050) {
+            // Within a batch only the reply that ends it is toasted here.
+            if (e.getCode() != 200049 && e.getCode() != 200050 && pendingIds.isEmpty()) {
                 getView().toast(e.getMsg());
             }
             switch (e.getCode()) {
@@ -60,7 +79,9 @@
 
         @Override
         public void onError(int i, Throwable throwable) {
-            // Network failures show a fixed string resource instead of a server message.
+            // Network failures show a fixed string resource instead of a server message and
+            // cancel the rest of the batch.
+            pendingIds.clear();
             getView().toast(R.string.net_error);
         }
 
@@ -70,6 +91,25 @@
      * 删除照片
      */
     public void deletePhoto(int secret_album_id, boolean isSecretPhoto) {
+        pendingIds.clear();
+        sendDelete(secret_album_id, isSecretPhoto);
+    }
+
+    /**
+     * 批量删除照片：ids 逐个删除，全部结束或首次失败后关闭进度框
+     */
+    public void deletePhotos(List<Integer> ids, boolean isSecretPhoto) {
+        pendingIds.clear();
+        if (ids == null || ids.isEmpty()) {
+            getView().dismissProgressDialog();
+            return;
+        }
+        pendingIds.addAll(ids);
+        pendingSecret = isSecretPhoto;
+        sendDelete(pendingIds.poll(), isSecretPhoto);
+    }
+
+    private void sendDelete(int secret_album_id, boolean isSecretPhoto) {
         // The given id is sent under the key id for both endpoints. isSecretPhoto only picks the
         // path: false goes to photo/del_life and true to photo/del_secret.
         HashMap<String, Object> params = new HashMap<>();
